The choice between single-car and multi-car label pictures goes by how long the id list is, not by how many cars it names. If the same car id appears twice, or a real id sits beside an empty or null one, the user gets the general multi-car labels instead of that car's own. A list holding only a blank id asks for the labels of a car that does not exist. The choice should follow the number of different cars actually named. Lists with one real id, several different ids or no ids must behave as they do today.

The decision in onAddLabels rests on carIds.size() == 1. When that holds, the first entry goes to loadCarLabels; in every other case loadMultiCarsLabels runs with only isTangeche and the callback. The size of the list stands in for the number of cars, and the two agree only while every entry is a usable id and no id occurs twice. Nothing in the method checks either condition, and the List<String> parameter promises neither.

The cost of a wrong guess is not symmetrical. The multi-car request carries no ids at all, as the comment in the method says, so once that branch is taken the identity of the car is lost and the response cannot be specific to it. With ["a","a"] the size is 2, so getMultiCarsLabelPics is called although only one car is involved. The call itself probably succeeds, so nothing signals a fault: the user is simply offered label pictures that do not belong to the car being labelled.

Blank entries cause the same confusion from two sides. With ["a", null] the size is again 2, and the one real id is thrown away in favour of the multi-car request. With [""] the size is 1, so the empty string is passed on as if it were a car, and a single-car request goes out for nothing. An entry that is null or empty names no car, so it should not count towards the total, and it should certainly never be the id that is sent.

The rule I want is that the number of different cars named by the list decides the request. I reduce the list first, dropping null and empty entries and collapsing repeats, and then make the same size comparison on the result. Under that rule ["a","a"] reduces to ["a"] and takes the single-car path with "a". The list ["a", null] does the same, and so does [null,"a"]; that last one shows why the id must come from the reduced list and not from carIds.get(0), which would be null there. The list [""] reduces to nothing and goes to the multi-car request.

For no remaining ids I considered reporting an empty label list or a failure instead of calling anything. But an empty carIds already takes the multi-car branch today, and a caller may well rely on getting general labels when no particular car is chosen. Treating a list of only blank entries like an empty list keeps one consistent answer for "no car named" and invents no new result or message. It does mean that [""] moves from the single-car request to the multi-car one, which is a visible change and the intended one.

I also considered leaving the cleanup to whoever builds the id list. The weakness, though, is in this class: it is the one that reads a meaning into the count, so it should count the right thing. Two places in the program, MultiPicImpl and MultiPicManager, construct this listener with no arguments and add it to a list, so correcting it here covers both registrations without touching either. The constructor and the onAddLabels signature stay as they are, so both keep compiling.

For the reduction a LinkedHashSet does the work: it removes repeats and keeps the order of first appearance, and copying it into an ArrayList lets the branch keep its familiar size() and get(0) form. Order makes no difference to the outcome, since an id is only read when exactly one is left, but a predictable order is easier to follow in a debugger. The incoming list is only read, never altered, which matters because the caller may still be using it. Ids are compared exactly as given; I do not trim or change case, because nothing here says that " a" and "a" mean the same car.

The ordinary cases hold. ["a"] still yields the single-car request for "a", ["a","b"] still yields the multi-car request, and [] still does too. A null list fails with a NullPointerException before any request, as it does now at carIds.size(). The opening comment and the one inside onAddLabels both describe the choice in terms of how many ids are given, which would no longer be true, so both need rewording, and loadMultiCarsLabels deserves a short description of when it applies.

A test should pin down which request is chosen for each kind of list and, for the single-car one, which id is sent: "a" for ["a"], ["a","a"], ["a", null] and [null,"a"], and the multi-car request for ["a","b"], ["a","b","a"], [] and [""]. It should also confirm that the list passed in is unchanged afterwards. MarketClient is called statically, so such a test probably needs a way to intercept those calls; the reduction itself is plain collection code without any Android dependency.

@@ -1,7 +1,8 @@
 /*
  * Loads label pictures from MarketClient and passes the PicLabel's item list, or the failure,
- * straight to the caller's callback. The single-car request is used when exactly one car id is
- * given, and the multi-car request otherwise.
+ * straight to the caller's callback. The single-car request is used when the given ids name
+ * exactly one car, however often that car is repeated, and the multi-car request otherwise.
+ * Null and empty ids name no car and are not counted.
  */
 package com.lanvitor.fengche.lib.multipic.defaultimpl;
 
@@ -11,7 +12,10 @@
 import com.lanvitor.lib.tangram.base.DataCallback;
 import com.lanvitor.fengche.lib.multipic.network.MarketClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标注服务默认实现
@@ -20,16 +24,35 @@
 
     @Override
     public void onAddLabels(List<String> carIds, boolean isTangeche, DataCallback<List<Label>> callback) {
-        // Exactly one id sends that id, e.g. ["a"] calls getCarLabelPics("a"). Any other size,
-        // e.g. ["a","b"], calls getMultiCarsLabelPics, which receives only isTangeche and none of
-        // the ids.
-        if (carIds.size() == 1) {
+        // The number of different cars decides, not the length of the list. Exactly one car sends
+        // its id, e.g. ["a"] and ["a","a"] both call getCarLabelPics("a"). Any other number,
+        // e.g. ["a","b"] or [], calls getMultiCarsLabelPics, which receives only isTangeche and
+        // none of the ids.
+        List<String> distinctCarIds = getDistinctCarIds(carIds);
+        if (distinctCarIds.size() == 1) {
             //标注单车标签图
-            loadCarLabels(carIds.get(0), callback);
+            loadCarLabels(distinctCarIds.get(0), callback);
         } else {
             //标注多车标签图
             loadMultiCarsLabels(isTangeche, callback);
         }
+    }
+
+    /**
+     * 获取去重后的有效车辆ID, 忽略空ID, 保持首次出现的顺序
+     *
+     * @param carIds 车辆ID列表, 不会被修改
+     * @return 互不相同的车辆ID
+     */
+    private List<String> getDistinctCarIds(List<String> carIds) {
+        Set<String> distinctCarIds = new LinkedHashSet<String>();
+        for (String carId : carIds) {
+            // A null or empty entry names no car, so it must not affect the count.
+            if (carId != null && !carId.isEmpty()) {
+                distinctCarIds.add(carId);
+            }
+        }
+        return new ArrayList<String>(distinctCarIds);
     }
 
     /**
@@ -62,6 +85,12 @@
         });
     }
 
+    /**
+     * 获取多车标签图, 用于多辆不同的车或没有有效车辆ID的情况
+     *
+     * @param tangeche 原样传给请求的标志
+     * @param callback 回调
+     */
     private void loadMultiCarsLabels(boolean tangeche, final DataCallback<List<Label>> callback) {
         MarketClient.getMultiCarsLabelPics(tangeche, new DataCallback<PicLabel>() {
 
